The shape list builds each catalogue from several resource arrays that must line up entry for entry: the group titles and images, one pack of image, title and symbol arrays per group, and the three id lists that name those packs. Nothing checks that they agree. One extra group title, for example in a single locale, or a symbol array shorter than its title array makes the fragment throw while its view is built, and that screen becomes unusable. The list should instead show the entries that every parallel array covers and leave out the unmatched trailing ones. Positions reported on a click must still match the catalogue.

Each of the three switch branches in onViewCreated does the same work. It obtains the group title and group image TypedArrays. It walks three parallel int arrays of resource ids, such as all_children, all_titles and all_symbols, and obtains one TypedArray per id into pack_of_children, pack_of_titles and pack_of_symbols. It then builds one Group per entry of group_titles and one Group.Item per entry of that group's title array. The comments in the 3D branch admit the weak points. The group arrays "may hold at most 14 entries, one per pack, or get(i) throws". The image and symbol arrays "need at least as many entries" as the title array.

The first weak point is the group count. The outer loop runs to group_titles.length(), while pack_of_titles holds one entry per id in the branch's id array: 14 for 3D, 12 for 2D and 15 for the first catalogue. It also reads group_images at the same index without checking its length. Take the 2D branch with a str_f2_expandable_group array of 13 entries, which can easily happen when one locale's copy of the array gains an item. At i = 12 the call pack_of_titles.get(12) throws IndexOutOfBoundsException from inside onViewCreated, and the fragment never gets a working view. A group image array shorter than the title array fails the same way, one step earlier, in group_images.getResourceId.

The second weak point is the item count. The inner loop runs to pack_of_titles.get(i).length() and reads the children and symbols packs at the same j. Say a group has 4 titles, 4 images and 3 symbols. Then j = 3 asks pack_of_symbols.get(i).getString(3) of a three-entry array, which reads past its end and probably throws as well. Because the count comes from the title array alone, the title array is the only one that cannot safely be longer than the others.

The third weak point is in the loops that fill the packs. They run to all_children.length (or all_children2.length, or all_eachChild.length) and index all_titles[x] and all_symbols[x] with the same x. These id lists are written in this file and are equal in length today. A catalogue entry added to all_children and forgotten in the others would still throw ArrayIndexOutOfBoundsException at the first missing index.

I want the list to show as much as it safely can. In every branch, each count becomes the length that all the arrays read at that index share. The pack loop runs to the shortest of the three id lists. The group loop runs to the shortest of group_titles, group_images and the number of packs actually built. The item loop runs to the shortest of the group's three pack arrays. To compute this without repeating a chain of Math.min calls six times, I add a small private static helper, commonLength. It takes one TypedArray plus varargs and returns the length of the shortest. Taking a required first argument means it can never be called with nothing and have to invent an answer for that case.

A subtler option would be to skip individual bad entries, such as a group whose title is not a string, or to drop a group that ends up with no items. I reject that because of what a click reports. animatorListener hands selectedGroupPosition and selectedChildPosition straight to listener.onScrolled, and the host almost certainly reads those positions as indices into the same catalogue. If a middle group were skipped, every later group would move up by one and a tap would open the wrong shape. Cutting only at the end avoids this: every group and item that is built stays at the index it has in the resources, so the positions stay meaningful. Entries that are not strings or resources keep today's behaviour. getResourceId still falls back to 0 and getString may still return null. That behaviour is unrelated to lengths, and the adapter probably copes with it already.

I also considered validating once and throwing a clearer exception. That would still leave the screen broken on a device whose locale carries a slightly different array. The whole point is that a resource mismatch should cost a missing trailing row, not the screen.

The three branches share one switch scope, as the existing comment about res already notes. So the new locals packCount and groupCount are declared in the 3D branch and only assigned in the default branch and in case 1, exactly as res is. Each branch assigns both before using them, so definite assignment holds whichever branch runs. itemCount lives inside the group loop body, so each branch can declare its own.

Back to the examples under the new lines. With 13 2D group titles, 13 images and 12 packs, groupCount is Math.min(commonLength(group_titles, group_images), 12), which is 12. Twelve groups appear and the thirteenth title is simply not shown; before, the view failed to build at all. With 4 titles, 4 images and 3 symbols in a group, itemCount is 3. Items 0 to 2 are built from entries 0 to 2 of all three arrays and the fourth title is left out. When every array lines up, as it presumably does in the default resources today, each count equals the old bound, so nothing visible changes.

Recycling needs no change. The recycle loops run over pack_of_children.size(), which now equals packCount. Every TypedArray obtained is still in a pack and still recycled, including any group or item entries that were never read. group_titles and group_images are recycled as before.

Several comments become false and need mending. The 3D comment about at most 14 group entries and get(i) throwing now has to describe the clamping and why it happens only at the end. The item comment's example about 4 titles yielding 4 items has to describe the shortest-of-three rule. The default branch's note that the 2D group arrays may hold at most 12 entries, and the case 1 note about 15 packs, now have to say that at most that many groups are built. The file header's summary of onViewCreated should also say that only the entries covered by every parallel array are used. The 3D note that any new id needs matching ids in the other lists is still true, since an unmatched id simply does not show, so it stays.

No caller needs to change. MainTabsAdapter still creates the fragment with its no-argument constructor, and onCreate, onAttach, the listeners and the public fields keep their current behaviour. The only change a host can notice is that mismatched resources now yield a shorter list instead of a crash.

A test should pin down commonLength on its own: arrays of lengths 4, 3 and 5 give 3, and a single array gives its own length. With resources or a fake set of TypedArrays, the view built for a catalogue whose group title array is one longer than its pack list should have exactly as many groups as packs. A group whose symbol array is one shorter than its title array should have one fewer child. When the arrays line up, the group and child counts should equal the resource lengths. A click on the last built child should still report that child's resource indices as its group and child positions.

@@ -2,8 +2,9 @@
  * Shows one of three shape catalogues as an expandable list and reports the tapped item to the
  * hosting activity once a press animation ends. onCreate picks the catalogue from the
  * "param_position_adapter" argument, onAttach requires the host to implement ScrollCallback, and
- * onViewCreated reads parallel resource arrays into Group objects and hands them to an
- * ExpandableAdapter. A child click stores the tapped view and its positions in fields and starts
+ * onViewCreated reads parallel resource arrays into Group objects, keeping only the leading entries
+ * that every parallel array covers, and hands them to an ExpandableAdapter. A child click stores the
+ * tapped view and its positions in fields and starts
  * ViewEffects.press with animatorListener, whose onAnimationEnd forwards those values through
  * listener.onScrolled. The selectionPending flag links the two steps: the click sets it and only
  * onAnimationEnd clears it, so only one selection is in flight at a time.
@@ -158,8 +159,12 @@
                         R.array.str_f3_expandable_child_symbol_paraboloid, R.array.str_f3_expandable_child_symbol_torus, R.array.str_f3_expandable_child_symbol_barrel};
 
                 // Each pass obtains three TypedArrays and keeps them in the packs, so pack index x
-                // lines up with group x; they are recycled only after the groups are built.
-                for(int x = 0; x < all_children.length; x++) {
+                // lines up with group x; they are recycled only after the groups are built. Only as
+                // many passes run as all three id arrays cover, so an id array longer than the
+                // others leaves its extra ids unread instead of the shorter ones being indexed past
+                // their end.
+                int packCount = Math.min(all_children.length, Math.min(all_titles.length, all_symbols.length));
+                for(int x = 0; x < packCount; x++) {
                     children = res.obtainTypedArray(all_children[x]); //Get
                     titles = res.obtainTypedArray(all_titles[x]);
                     symbols = res.obtainTypedArray(all_symbols[x]);
@@ -171,18 +176,23 @@
 
                 listOfGroup = new ArrayList<>();
 
-                // Group i reads pack index i, so the 3D group arrays may hold at most 14 entries,
-                // one per pack, or get(i) throws; getResourceId falls back to 0 when an entry is
-                // not a resource.
-                for (int i = 0; i < group_titles.length(); i++) {
+                // Group i reads pack index i, so only as many groups are built as the group
+                // titles, the group images and the packs all cover (14 packs here); extra entries
+                // in either group array are left out instead of being read past the shorter array
+                // or past the last pack. Cutting only at the end keeps every built group at its
+                // resource index, so the positions a click reports still match the catalogue.
+                // getResourceId falls back to 0 when an entry is not a resource.
+                int groupCount = Math.min(commonLength(group_titles, group_images), pack_of_titles.size());
+                for (int i = 0; i < groupCount; i++) {
                     Group rawGroup = new Group(group_images.getResourceId(i, 0), group_titles.getString(i));
                     ArrayList<Group.Item> listOfItems = new ArrayList<>();
 
-                    // Items are counted by the title array, and the image and symbol arrays of the
-                    // same group are read at the same index j, so they need at least as many
-                    // entries. Example: a group with 4 titles yields 4 items, with item 2 built
-                    // from entry 2 of all three arrays.
-                    for (int j = 0; j < pack_of_titles.get(i).length(); j++) {
+                    // Items are read at the same index j from the image, title and symbol arrays of
+                    // the same group, so only as many items are built as the shortest of the three
+                    // holds. Example: a group with 4 titles, 4 images and 3 symbols yields 3 items,
+                    // with item 2 built from entry 2 of all three arrays.
+                    int itemCount = commonLength(pack_of_children.get(i), pack_of_titles.get(i), pack_of_symbols.get(i));
+                    for (int j = 0; j < itemCount; j++) {
                         Group.Item rawChild = new Group.Item(pack_of_children.get(i).getResourceId(j, 0), pack_of_titles.get(i).getString(j), pack_of_symbols.get(i).getString(j));
                         listOfItems.add(rawChild);
                     }
@@ -208,7 +218,7 @@
             default:
 
                 // Same construction as the 3D branch, using the 2D arrays; there are 12 packs, so
-                // the 2D group arrays may hold at most 12 entries.
+                // at most 12 groups are built, however many entries the 2D group arrays hold.
                 res = context.getResources();
                 group_titles= res.obtainTypedArray(R.array.str_f2_expandable_group);
                 group_images= res.obtainTypedArray(R.array.img_f2_expandable_group);
@@ -231,7 +241,10 @@
                         R.array.str_f2_expandable_child_symbol_trapezoid, R.array.str_f2_expandable_child_symbol_pentagon, R.array.str_f2_expandable_child_symbol_hexagon,
                         R.array.str_f2_expandable_child_symbol_polygon, R.array.str_f2_expandable_child_symbol_circle, R.array.str_f2_expandable_child_symbol_ellipse};
 
-                for(int x = 0; x < all_children2.length; x++) {
+                // Pack, group and item counts are clamped the same way as in the 3D branch, so
+                // mismatched 2D arrays lose only their trailing entries.
+                packCount = Math.min(all_children2.length, Math.min(all_titles2.length, all_symbols2.length));
+                for(int x = 0; x < packCount; x++) {
                     children = res.obtainTypedArray(all_children2[x]); //Get...
                     titles = res.obtainTypedArray(all_titles2[x]);
                     symbols = res.obtainTypedArray(all_symbols2[x]);
@@ -244,11 +257,13 @@
 
                 listOfGroup = new ArrayList<>();
 
-                for (int i = 0; i < group_titles.length(); i++) {
+                groupCount = Math.min(commonLength(group_titles, group_images), pack_of_titles.size());
+                for (int i = 0; i < groupCount; i++) {
                     Group rawGroup = new Group(group_images.getResourceId(i, 0), group_titles.getString(i));
                     ArrayList<Group.Item> listOfItems = new ArrayList<>();
 
-                    for (int j = 0; j < pack_of_titles.get(i).length(); j++) {
+                    int itemCount = commonLength(pack_of_children.get(i), pack_of_titles.get(i), pack_of_symbols.get(i));
+                    for (int j = 0; j < itemCount; j++) {
                         Group.Item rawChild = new Group.Item(pack_of_children.get(i).getResourceId(j, 0), pack_of_titles.get(i).getString(j), pack_of_symbols.get(i).getString(j));
                         listOfItems.add(rawChild);
                     }
@@ -269,8 +284,8 @@
                         break;
 
             case 1:
-                // Same construction again for the first catalogue, with 15 packs; only the local
-                // names differ.
+                // Same construction again for the first catalogue, with 15 packs, so at most 15
+                // groups are built; only the local names differ.
                 res = context.getResources();
                 group_titles= res.obtainTypedArray(R.array.str_f1_expandable_group);
                 group_images= res.obtainTypedArray(R.array.img_f1_expandable_group);
@@ -307,7 +322,10 @@
 
                 // As in the other branches, pack index x must match group x, since the loop below
                 // reads pack_of_titles.get(i) for each group i.
-                for(int x = 0; x < all_eachChild.length; x++) {
+                // Pack, group and item counts are clamped the same way as in the 3D branch, so
+                // mismatched arrays lose only their trailing entries.
+                packCount = Math.min(all_eachChild.length, Math.min(all_eachTitles.length, all_eachSymbols.length));
+                for(int x = 0; x < packCount; x++) {
                     eachChild = res.obtainTypedArray(all_eachChild[x]); //Get...
                     eachTitles = res.obtainTypedArray(all_eachTitles[x]);
                     eachSymbols = res.obtainTypedArray(all_eachSymbols[x]);
@@ -320,11 +338,13 @@
 
                 listOfGroup = new ArrayList<>();
 
-                for (int i = 0; i < group_titles.length(); i++) {
+                groupCount = Math.min(commonLength(group_titles, group_images), pack_of_titles.size());
+                for (int i = 0; i < groupCount; i++) {
                     Group rawGroup = new Group(group_images.getResourceId(i, 0), group_titles.getString(i));
                     ArrayList<Group.Item> listOfEachChild = new ArrayList<>();
 
-                    for (int j = 0; j < pack_of_titles.get(i).length(); j++) {
+                    int itemCount = commonLength(pack_of_children.get(i), pack_of_titles.get(i), pack_of_symbols.get(i));
+                    for (int j = 0; j < itemCount; j++) {
                         Group.Item each = new Group.Item(pack_of_children.get(i).getResourceId(j, 0), pack_of_titles.get(i).getString(j), pack_of_symbols.get(i).getString(j));
                         listOfEachChild.add(each);
                     }
@@ -362,6 +382,18 @@
         expandableListView.setOnGroupExpandListener(groupExpandListener);
 
 
+    }
+
+    /**
+     * Returns how many leading entries can be read at the same index from every given array, that
+     * is the length of the shortest one. Example: arrays of 4, 3 and 5 entries give 3.
+     */
+    private static int commonLength(TypedArray first, TypedArray... others) {
+        int length = first.length();
+        for (TypedArray other : others) {
+            length = Math.min(length, other.length());
+        }
+        return length;
     }
 
     // Keeps only one group expanded at a time
